The ls_get_slient tests only reach the net-cert jobs from an empty store with a short-term ID card. Several paths have no case. A page that already keeps a net cert should answer show_qrcode without downloading or starting liveness. A long-term card sent with no expiry date should authenticate. A liveness error during a download should close the page and leave no net cert. get_qrcode should never start liveness, and each call should give a fresh bsn. A failed open_ctid should leave the page open. A denied camera should start nothing. These need covering, and nothing checks that liveness is the activity the page starts.

The tests drive the page's bridge call through a real TradeWebActivity. Every case that involves a net cert starts from the same state, which setUp creates: a registered user whose wisdom data carries a card that is still valid, and no ctid info. From there, open_ctid is exercised with isLongTerm "0" and an explicit certExpireTime, first expired and then valid. show_qrcode is exercised only for a missing net cert, once with a valid card and once with an expired one. get_qrcode is sent once. The only liveness error covered is the timeout code 9 after a camera grant in the open_ctid flow. That leaves real gaps in the page's own job, and I want to close them in one pass.

The most important gap is the path the QR-code page test already covers for QrCodeActivity but not for the web page. When a net cert is already kept, show_qrcode should go straight to the answer. The current otherCode test only shows that a missing cert triggers a download through liveness. Nothing pins down the reverse, that a kept cert means no download. A regression where the page always downloads would pass every existing test, because each test calls liveness() exactly when a download happens and never asserts that no activity was started.

To set up a kept cert I need the same steps the QR-code test performs inline. It applies for an eId with getEIdApply, downloads with a CtidDownBody carrying the fresh bsn in its tenth slot, and stores getCtidInfo through UserHelper.setCtidInfo. I am lifting those steps into a small helper that returns the stored info. The QR-code test then calls the helper instead of repeating the body, and the new page test can compare the ctid info after the call with what it kept. The comment in the QR-code test about keeping real ctid info stays true, only shorter.

In the new kept-cert test I also mark the card as expired through getWisData().setCertExpireTime("2001-01-01"). The otherCode test shows that an expired card makes the download fail with "网证未下载成功，证件已过期" and closes the page. With a cert already kept, no download should happen, so the card's date should not matter. The answer should be 200, no activity should have been started for a result, the page should not be finishing, and the ctid info should equal what the helper stored. That the expiry only matters for a download is probably how the page works. This test is where that expectation becomes explicit.

To say "no liveness started" I add a tiny assertion helper. It asserts that getNextStartedActivityForResult returns null. Taking the next started intent consumes it, as the liveness() doc already says, so the assertion is only meaningful at points where every earlier start has been taken. In each place I use it, that holds. get_qrcode runs from a fresh page. The kept-cert send has nothing before it. In the refused-camera test, the assertion sits after the denial, before the grant that starts liveness.

liveness() itself gets one sharpening. It now asserts that the intent it takes names SilentLivenessActivity as its component before it builds that activity. Today it builds SilentLivenessActivity from whatever intent comes next. If the page started some other activity for a result, the test would still feed the liveness stand-in's result back and could pass for the wrong reason. The page probably starts liveness with an explicit class. If it did not, getComponent would be null and the check would fail loudly, which is the point.

For open_ctid, the long-term card is the obvious missing case. Every existing send with card data has isLongTerm "0" and a certExpireTime. I add a case with isLongTerm "1" and no certExpireTime at all, because a long-term card has no date to send. It expects the same success as a valid card: 200, "用户认证成功", and a code of 0 from getCtidNum over the stored info. The server probably checks the date only for cards that are not long-term, so this case guards against a missing date being read as expired.

The open_ctid arguments are long escaped literals that differ only in the date and the flag, and I need a third variant. So I add a static openCtid(certExpireTime, isLongTerm) builder. It builds the data object with regionCode "130100" first, adds certExpireTime only when it is not null, then puts isLongTerm, and wraps the result under code "open_ctid". Android's JSONObject keeps insertion order. So openCtid("2001-01-01", "0") gives {"code":"open_ctid","data":{"regionCode":"130100","certExpireTime":"2001-01-01","isLongTerm":"0"}}, the same text as today's first literal, and the 2040 call likewise matches the second. openCtid(null, "1") gives {"code":"open_ctid","data":{"regionCode":"130100","isLongTerm":"1"}}. The refused-camera test sends "data":{} on purpose and keeps its literal.

The rejected open_ctid in the first test answers 9000 and stores no ctid info. The test then sends a second open_ctid on the same page. That only makes sense if the rejection leaves the page open, yet nothing says so. A page that called finish would still accept the prompt under Robolectric. So I add assertFalse(page.isFinishing()) after the rejection, and the same check to the long-term success. This contrasts with the failed download, which the otherCode test shows closing the page. I also extend the comment over the rejection to mention it.

The liveness error is covered only for open_ctid. In the download path, show_qrcode with no kept cert starts liveness just the same. A timeout there should close the page without storing anything. The new case sends show_qrcode, feeds back result code 9 with no data, as the camera test does, and asserts both isFinishing and that getCtidInfo is still "". Like the existing tests, it relies on setUp leaving no ctid info stored, which the otherCode and QR-code tests already take as given.

get_qrcode gets two sharpenings. First, the existing test already answers without any liveness() call, so the page does not need a net cert for this code, and asserting that nothing was started turns that into a checked fact. Second, the answer's data is the 32-character bsn, and every eId apply in these tests yields a fresh one. A second get_qrcode should therefore carry a different bsn. This catches a page that reuses an old apply.

The second get_qrcode uses id "f2" and awaits the prefix "bridge._cb('f2',". Since await only reads the last evaluated script, it is safe here: the first answer has already been read before the second send. I keep the length check on the second answer too, so a bad answer fails on its shape, not only on inequality.

The refused-camera test gains one line. After the denial and the txt_error_permission toast, nothing may have been started. Today the test goes straight to the grant and then takes the next started intent. If the page had started liveness despite the denial, that intent would be the one consumed and the test would not notice.

New imports are assertNull and assertNotEquals from JUnit's Assert, next to the existing static imports. Nothing else needs importing: JSONObject, Intent, UserHelper, EIdApplyBody and CtidDownBody are already used in the same ways. No existing check is loosened. The three open_ctid sends produce the same text as before, and the QR-code test performs the same apply and download calls through the helper.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,25 +172,58 @@
         // Taking the started intent consumes it, so each send that starts liveness needs exactly
         // one liveness() call.
         Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The page must have started the liveness screen itself, not some other activity.
+        assertEquals(SilentLivenessActivity.class.getName(), started.getComponent().getClassName());
         // Only create() runs, so the result passed on is whatever the liveness activity sets while
         // it is being created.
         ShadowActivity live = shadowOf(Robolectric.buildActivity(SilentLivenessActivity.class, started).create().get());
         shadowOf(page).receiveResult(started, live.getResultCode(), live.getResultIntent());
     }
 
+    /**
+     * Fails when the page has started an activity for a result that was not taken yet, as a
+     * liveness check would be.
+     */
+    void assertNothingStarted() {
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The argument of an open_ctid call for a card of region 130100. A null certExpireTime leaves
+     * the date out, as the page sends it for a long-term card.
+     */
+    static String openCtid(String certExpireTime, String isLongTerm) throws Exception {
+        JSONObject data = new JSONObject().put("regionCode", "130100");
+        if (certExpireTime != null) data.put("certExpireTime", certExpireTime);
+        return new JSONObject().put("code", "open_ctid").put("data", data.put("isLongTerm", isLongTerm)).toString();
+    }
+
+    /**
+     * Applies for an eId, downloads real ctid info for its fresh bsn and keeps it as the app holds
+     * it, so later steps find a net cert; returns the kept ctid info.
+     */
+    String keepNetCert() {
+        String bsn = api.getEIdApply(new EIdApplyBody()).blockingFirst().getData().getBsn();
+        UserHelper.setCtidInfo(api.downloadCtid(new CtidDownBody(null, null, null, null, null, null, null, null, null,
+                bsn, null)).blockingFirst().getData().getCtidInfo());
+        return UserHelper.getCtidInfo();
+    }
+
     @Test
     public void openCtidAuthenticatesTheUserAndKeepsTheNetCert() throws Exception {
         open();
         // an ID card past its validity: the server rejects the status
-        String id = send("{\"code\":\"open_ctid\",\"data\":{\"regionCode\":\"130100\",\"certExpireTime\":\"2001-01-01\",\"isLongTerm\":\"0\"}}");
+        String id = send(openCtid("2001-01-01", "0"));
         liveness();
         JSONObject answer = await(id);
-        // A rejected status answers 9000, and no ctid info is stored.
+        // A rejected status answers 9000, no ctid info is stored and the page stays open for
+        // another try.
         assertEquals(9000, answer.getInt("code"));
         assertEquals("用户认证失败", answer.getString("info"));
         assertEquals("", UserHelper.getCtidInfo());
-
-        id = send("{\"code\":\"open_ctid\",\"data\":{\"regionCode\":\"130100\",\"certExpireTime\":\"2040-01-01\",\"isLongTerm\":\"0\"}}");
+        assertFalse(page.isFinishing());
+
+        id = send(openCtid("2040-01-01", "0"));
         liveness();
         answer = await(id);
         assertEquals(200, answer.getInt("code"));
@@ -199,12 +234,32 @@
     }
 
     @Test
+    public void openCtidAuthenticatesALongTermCardWithoutAnExpiryDate() throws Exception {
+        open();
+        // a long-term ID card carries no expiry date, which must not count as expired
+        String id = send(openCtid(null, "1"));
+        liveness();
+        JSONObject answer = await(id);
+        assertEquals(200, answer.getInt("code"));
+        assertEquals("用户认证成功", answer.getString("info"));
+        assertFalse(page.isFinishing());
+        assertEquals(0, CtidAuthService.getCtidNum(UserHelper.getCtidInfo()).code);
+    }
+
+    @Test
     public void getQrcodeAnswersTheQrDataAndTheBsn() throws Exception {
         open();
         JSONObject answer = await(send("{\"code\":\"get_qrcode\"}"));
         assertEquals(200, answer.getInt("code"));
         assertFalse(answer.getString("info").isEmpty());
         assertEquals(32, answer.getString("data").length());
+        // no net cert is needed for this code, so no liveness check is started
+        assertNothingStarted();
+        // every call applies afresh, so the next answer carries another bsn
+        JSONObject again = await(send("{\"code\":\"get_qrcode\"}"));
+        assertEquals(200, again.getInt("code"));
+        assertEquals(32, again.getString("data").length());
+        assertNotEquals(answer.getString("data"), again.getString("data"));
     }
 
     @Test
@@ -226,6 +281,30 @@
         // Polls until the page has called finish.
         waitFor(() -> page.isFinishing());
         assertEquals("网证未下载成功，证件已过期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherCodeWithAKeptNetCertAnswersWithoutDownloading() throws Exception {
+        String kept = keepNetCert();
+        // An expired card only stops a download; with a net cert kept none is needed.
+        UserHelper.getWisData().setCertExpireTime("2001-01-01");
+        open();
+        JSONObject answer = await(send("{\"code\":\"show_qrcode\"}"));
+        assertEquals(200, answer.getInt("code"));
+        // no download: no liveness check, the page stays open and the kept net cert is unchanged
+        assertNothingStarted();
+        assertFalse(page.isFinishing());
+        assertEquals(kept, UserHelper.getCtidInfo());
+    }
+
+    @Test
+    public void aLivenessErrorWhileDownloadingClosesThePageWithoutANetCert() throws Exception {
+        open();
+        // no net cert kept, so show_qrcode starts liveness, which ends with its timeout code
+        send("{\"code\":\"show_qrcode\"}");
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, 9, null);
+        assertTrue(page.isFinishing());
+        assertEquals("", UserHelper.getCtidInfo());
     }
 
     @Test
@@ -262,6 +341,8 @@
         // Request code 0 is what the page's handler is expected to accept here.
         page.onRequestPermissionsResult(0, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(page.getString(R.string.txt_error_permission), ShadowToast.getTextOfLatestToast());
+        // Without the camera no liveness check may start.
+        assertNothingStarted();
 
         // granted on the next try; the liveness check ends with its timeout code
         page.onRequestPermissionsResult(0, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -299,11 +380,8 @@
 
         // with a net cert kept: no opening
         ShadowLog.clear();
-        String bsn = api.getEIdApply(new EIdApplyBody()).blockingFirst().getData().getBsn();
-        // Downloads real ctid info for a fresh bsn and keeps it, so the next QrCodeActivity finds
-        // a net cert.
-        UserHelper.setCtidInfo(api.downloadCtid(new CtidDownBody(null, null, null, null, null, null, null, null, null,
-                bsn, null)).blockingFirst().getData().getCtidInfo());
+        // Keeps real ctid info for a fresh bsn, so the next QrCodeActivity finds a net cert.
+        keepNetCert();
         QrCodeActivity withCert = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
         waitFor(() -> withCert.mImgQrCode.getDrawable());
         // No CTID log means no opening step ran.
